A row in the app list only hints at the APK version through color. When the APK version differs from the installed one, the version text turns grey, which is exactly how it looks when no APK version is known, and the APK version itself appears nowhere. Users cannot tell what they would get from that APK, and anyone who cannot distinguish the colors, or who uses a screen reader, learns nothing. When the two versions differ, the row should also show the APK version, clearly marked as such. All other rows should look as they do now.

Each bind currently derives two booleans from the item. `hasApkVersion` is true when `apkVersionName` is not null, and it turns the name from `textColor` to `accentColor`. `isSameVersion` is true when `apkVersionName` equals `versionName` ignoring case, and it turns the version from `greyColor` to `accentColor`. The version text itself is always "V" followed by `versionName`, whatever the APK holds.

So there are three situations, and the version line distinguishes only two of them. A row with no APK version and a row with a different APK version both get a grey version line. The only remaining difference is the color of the name, and that color says merely that some APK version exists. The value that caused the mismatch is available in the bind, is compared there, and is then dropped.

Take an item with `versionName` "1.2" and `apkVersionName` "1.3". Under the present lines the name is accented and the version line reads "V1.2" in grey. Under the new lines the name is still accented, and the version line reads "V1.2 (APK V1.3)". "V1.2" and the parentheses stay grey, while "APK V1.3" takes the accent color. An item with "1.2" on both sides still reads "V1.2" fully in accent, and an item with a null `apkVersionName` still reads "V1.2" in grey.

The accent color suits the added part because it already stands for the APK: it colors the name when an APK version is known, and the version when the APK holds that same version. Coloring only the APK part extends that meaning without introducing a fourth color. The label "APK" carries the information in words, so it does not depend on color and is part of the text that a screen reader gets from the view.

I considered simply changing the color for a mismatch, for example to a warning tone. That would separate the two grey cases, but it would still not say which version the APK has, and it would again rely on color alone. A separate view for the APK version would need a change to the row layout, whereas the existing `v_version` can hold both values. A plain string would be simpler than a spanned one, but then the whole line would have a single color, and the installed version would either lose its grey or the APK version would lose its accent.

With three outcomes, two independent booleans become awkward, because the name color, the version color and the version text all depend on the same comparison. I prefer to make the decision once, in `apkStateOf`, and let it return one of three `ApkState` values. The name is accented for every state except `NONE`, which equals the old `hasApkVersion` test. The version line is accented only for `SAME_VERSION`, which equals the old `isSameVersion` test, including the comparison that ignores case. "1.2B" against "1.2b" therefore remains one version and does not produce a redundant second part.

A blank `apkVersionName` needs care. It is not null, so today the name is accented, and with a normal installed version the version line is grey. Those colors should stay, but a line such as "V1.2 (APK V)" would be nonsense. `versionText` therefore returns only the installed version when the APK version is blank, and such a row looks as it does now.

The span has to cover exactly the APK part. I record the length of the builder before appending "APK V" and the version, set the `ForegroundColorSpan` from there to the current end, and append the closing parenthesis afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that last append outside the span. The base color set through `setTextColor` applies to everything else, and a span wins over it where both apply.

Recycling is safe, because every bind assigns both the text and the base color of `v_version`. A holder that showed two versions and is then bound to an item without an APK version receives a plain string, so no earlier span survives. The colors come from the same adapter fields as before, so the theme handling does not change.

Two things outside this code deserve a check. The version line becomes longer on mismatched rows, so I want to see how the layout treats long version names next to the size. `AppDiffCallback` also has to treat a changed `apkVersionName` as a content change, or a visible row could keep an old APK version. The present colors already depend on that, so it is probably handled, but the stale value would now be readable. The fragment only constructs the adapter and receives the holder and the item in its click handlers, and neither of those changes.

A test should bind one item for each state and check the text together with the colors. For "1.2" against "1.3" it should expect "V1.2 (APK V1.3)" with one color span that starts at "APK" and ends before the closing parenthesis. For equal versions, for versions differing only in case, for a null APK version and for a blank one it should expect just the installed version. One more case should rebind a mismatched holder to an item without an APK version and confirm that no span is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApkInfo entries as rows of a RecyclerView, with ListAdapter diffing each new
  * list through AppDiffCallback. Theme colors are read once at construction from the fragment's
- * activity, and each bind uses them to color the name and version text. SelectionHelper tracks the
+ * activity, and each bind uses them to color the name and version text. The version text also spells
+ * out the APK version when that differs from the installed one. SelectionHelper tracks the
  * selected rows, and its listener writes the selected count into the fragment's action mode title.
  * When the fragment is in selection mode, a selected row gets a highlight foreground; every other
  * row has its foreground set to null. Taps and long presses go back to the fragment with the
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
     // A single drawable instance is shared by every highlighted row.
     private val highlightDrawable = ColorDrawable(Color.parseColor("#550099CC"))
 
+    // Marks what is known about the APK: the name when there is an APK version, and the version
+    // that the APK holds.
     private var accentColor = Color.WHITE
     // These keep their initial values only if the fragment has no activity when the adapter is
     // built, because the init block then skips the theme lookup.
@@ -51,6 +57,16 @@
         }
     }
 
+    // How the APK version of an item relates to its installed version.
+    private enum class ApkState {
+        // No APK version is known.
+        NONE,
+        // The APK holds the installed version, ignoring case.
+        SAME_VERSION,
+        // The APK holds some other version, older or newer.
+        OTHER_VERSION
+    }
+
     // LayoutContainer lets the synthetic view accessors such as v_name resolve against
     // containerView.
     class AppViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -64,19 +80,18 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val apk = getItem(position)
 
-        // The name is accented whenever an APK version is known. The version is accented only when
-        // it equals the installed version, ignoring case: "1.2" against "1.2" gives accent, "1.3"
-        // against "1.2" gives grey, and a null APK version gives grey.
-        val hasApkVersion = apk.apkVersionName != null
-        val isSameVersion = apk.apkVersionName?.equals(apk.versionName, true) ?: false
+        val apkState = apkStateOf(apk)
 
+        // The name is accented whenever an APK version is known, whichever version that is.
         with(holder.v_name) {
             text = apk.appName
-            setTextColor(if (hasApkVersion) accentColor else textColor)
+            setTextColor(if (apkState == ApkState.NONE) textColor else accentColor)
         }
+        // This color applies to the installed version. A differing APK version brings its own
+        // color as a span.
         with(holder.v_version) {
-            text = "V${apk.versionName}"
-            setTextColor(if (isSameVersion) accentColor else greyColor)
+            text = versionText(apk, apkState)
+            setTextColor(if (apkState == ApkState.SAME_VERSION) accentColor else greyColor)
         }
         holder.v_icon.setImageDrawable(apk.icon)
 
@@ -95,4 +110,24 @@
         holder.containerView.setOnLongClickListener { fragment.onItemLongClick(holder, apk) }
         holder.containerView.setOnClickListener { fragment.onItemClick(holder, apk) }
     }
+
+    private fun apkStateOf(apk: ApkInfo): ApkState {
+        val apkVersion = apk.apkVersionName ?: return ApkState.NONE
+        return if (apkVersion.equals(apk.versionName, true)) ApkState.SAME_VERSION else ApkState.OTHER_VERSION
+    }
+
+    // Installed "1.2" with APK "1.3" gives "V1.2 (APK V1.3)", where "APK V1.3" is accented. Every
+    // other state gives just "V1.2", and so does a blank APK version, which has nothing to show.
+    private fun versionText(apk: ApkInfo, apkState: ApkState): CharSequence {
+        val installedText = "V${apk.versionName}"
+        val apkVersion = apk.apkVersionName
+        if (apkState != ApkState.OTHER_VERSION || apkVersion.isNullOrBlank()) {
+            return installedText
+        }
+        val builder = SpannableStringBuilder(installedText).append(" (")
+        val start = builder.length
+        builder.append("APK V$apkVersion")
+        builder.setSpan(ForegroundColorSpan(accentColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append(")")
+    }
 }
